The leave list assumes every record the server sends is well formed. A null element or an entry that cannot be read can end the parsing of a page early, so the entries after it are lost. Entries without an id are still shown, and with status authority, tapping one posts an update with no real id. In manager mode, a row with no phone still opens an empty contact page, and a missing name shows up as the text "null". Malformed records should be skipped one by one, and taps on rows that cannot be acted on should be ignored.

Today asyncLoadList reads the "result" array of the reply in one loop inside one large try. For each index it calls ary.getJSONObject(i) and pulls a dozen string fields with JsonUtils.getStringValue. It builds a LeaveEntry, marks it read if isAlreadyRead(id) says so, and adds it to list. The only error handling is the outer catch, which prints the trace and returns whatever list holds at that moment. list was created before the loop, so an exception thrown halfway through still returns the entries already added. Every entry after the bad one is dropped without any sign.

That is the first real gap. The array is data from the server, and nothing checks each element. With fastjson, a null element probably comes back from getJSONObject as null. I still have to check what JsonUtils.getStringValue does with a null object. If it throws, the page is cut at that index. If it returns null for every field, the list gets an entry whose id, name, phone and status are all null. An element that is not an object at all, such as a bare string, probably makes getJSONObject throw, and that again cuts the page. Neither outcome is useful. One broken record should cost only itself.

The second gap is entries without an id. The id is what isAlreadyRead keys on, and it is what OnItemClick hands to updateLeaveStatus. A record with a null or empty id cannot be marked read in any meaningful way, and it cannot be updated. Posting "/leave/update/status" with an empty id only asks the server to reject it. On the way, it sets connectionBusy until the reply comes back, so a real tap made in that window is swallowed.

The third gap is on the tap side. OnItemClick under authority 1 calls getmAdapter().getItem(position) directly and only checks the result for null. The list sits in a pull-to-refresh, paged screen, where a footer or header row is probably present. A position outside the adapter's range would then reach getItem, which for a list-backed adapter probably throws instead of returning null. The null check there does not cover that case.

The last gap is the handle callback in manager mode. It opens ContactsPersonActivity with item.getPhone() as "mobile". It builds "name" from String.valueOf(item.getName()) plus the parent suffix. With no phone, the contact page opens with nothing to call. With no name, String.valueOf turns null into the literal text "null", so the page shows "null的家长".

I want to fix this per entry rather than per page. The loop body gets its own try and catch. An element that throws is printed and skipped, and the loop moves on to the next index. A null element is skipped with continue before any field is read. After the id is read, an empty or null id, tested with the StringUtils.notEmpty already used for the date filter, also skips the entry. The outer try stays as it is. It still covers the request itself, reading the response and parsing the top-level object.

Another option the code suggests is to keep the single try and just filter bad ids. That would still let one throwing element truncate the page, so it only solves half of the problem. Another is to drop the whole page whenever any entry is bad. That throws away good leave requests because of one broken one, which is worse for a manager scanning the list. A per-entry guard is the smallest change that keeps everything that can be shown.

There is a contract to keep. The comment on asyncLoadList says the caller gets null rather than an empty list whenever the array is empty or missing. If every entry in a non-empty array is skipped, list would now be an empty ArrayList, which is a new state the base class has never seen. After the loop I set list back to null when it is empty. A page of only malformed records then behaves exactly like an empty page, and I update the method comment to name that case. pageCount is still set from totalPages before the array is checked, so paging information does not change.

For taps, OnItemClick returns early when position is negative or not below getmAdapter().getCount(). JBaseAdapter is probably a BaseAdapter subclass, so getCount is available. The item check widens from non-null to non-null with a non-empty id. updateLeaveStatus also rejects an empty id before it checks or sets connectionBusy. A bad call can then never hold the lock, and the method is safe no matter where it is called from. Its comment is extended to say so. The existing comment on OnItemClick, which speaks only of skipping null items, is reworded to cover range and id.

For the handle callback, the applicant branch does not depend on the item and stays unchanged. In the other branch, a null item or an empty phone returns without starting any activity. The name falls back to an empty string when missing, so the title reads just the parent suffix rather than "null" plus the suffix. The comment at the top of getAdapter, which describes this branch, is reworded to match. The extras keep their keys "mobile" and "name", and the values for complete records are unchanged.

Take a concrete reply whose result array has three elements: a valid entry with id "12", a null element, and a valid entry with id "14". Today the outcome depends on JsonUtils. Either the loop throws at index 1 and the page shows only "12", or it shows three rows with an all-null middle row that reads "null的家长" when its handle is tapped. With the change the page shows "12" and "14" and nothing else. Now an array holding only an entry whose id is "". Today that row appears, and a tap under authority 1 posts id "" and sets connectionBusy. With the change the row is skipped, the now-empty list becomes null, and the screen treats the page as empty.

Callers will notice a few things. Entries without an id no longer appear at all. In manager mode, tapping the handle of a row without a phone does nothing. A nameless row's contact title no longer contains "null". Status taps on out-of-range positions or id-less items are ignored. The request parameters, URLs, the date format, the read marking for valid ids and the order of entries stay the same. The LeaveEntry constructor call keeps its argument order, and the intent that ServiceNumberFragment uses to open the screen is not affected.

A test should feed asyncLoadList a reply with a null element between two valid ones and check that both valid ids come back in order. It should check that an array of only id-less entries yields null rather than an empty list. It should check that updateLeaveStatus with an empty id leaves connectionBusy false. In the item-click path, a position equal to the adapter count should post nothing. In manager mode, a handle tap on an entry with an empty phone should start no activity.

@@ -176,10 +176,14 @@
 	public void OnItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only authority 1 can change a status; rows tapped under 0 or any other value do nothing.
-		// A null item from the adapter is skipped.
+		// Positions outside the adapter's range (a header or footer row), null items and items
+		// without an id have no request to update, so they are skipped.
 		if(AuthorityService.getTwoAuthority()==1){
+			if(position<0 || position>=getmAdapter().getCount()){
+				return;
+			}
 			LeaveEntry item = getmAdapter().getItem(position);
-			if(item!=null){
+			if(item!=null && StringUtils.notEmpty(item.getId())){
 				updateLeaveStatus(item.getId());
 			}
 		}
@@ -187,7 +191,11 @@
 	
 	private void updateLeaveStatus(String id) {
 		// Sends the request id with the user's uid; a tap while an earlier update is pending
-		// returns at once, so updates never overlap.
+		// returns at once, so updates never overlap. An empty id is rejected before the busy
+		// flag is touched, so it can never hold the lock.
+		if(!StringUtils.notEmpty(id)){
+			return;
+		}
 		if(connectionBusy){
 			return;
 		}
@@ -229,7 +237,8 @@
 	public JBaseAdapter<LeaveEntry> getAdapter(List<LeaveEntry> list) {
 		// The handle callback differs by mode: applicants open the contacts book in mode 1 with
 		// isAuth false, while others open the entry's contact page with its phone and its name
-		// with the parent suffix appended.
+		// with the parent suffix appended. Entries without a phone open nothing, and a missing
+		// name leaves only the suffix.
 		adapter = new LeaveAdapter(getBaseContext(), list);
 		adapter.setListener(new JBaseAdapterCallbackListener<LeaveEntry>(){
 
@@ -241,9 +250,15 @@
 					i.putExtra("isAuth", false);
 					startActivity(i);
 				}else{
+					// The contact page has nothing to call without a phone number, so the tap
+					// is ignored.
+					if(item==null || !StringUtils.notEmpty(item.getPhone())){
+						return;
+					}
+					String name = StringUtils.notEmpty(item.getName()) ? item.getName() : "";
 					Intent i = new Intent(LeaveListActivity.this, ContactsPersonActivity.class);
 					i.putExtra("mobile", item.getPhone());
-					i.putExtra("name", new StringBuilder(String.valueOf(item.getName())).append("的家长").toString());
+					i.putExtra("name", new StringBuilder(name).append("的家长").toString());
 					startActivity(i);
 				}
 			}
@@ -266,9 +281,10 @@
 
 	@Override
 	protected List<LeaveEntry> asyncLoadList(int page, int action) {
-		// Stays null when the result array is empty or missing or when any exception is thrown,
-		// and a null reply returns null directly, so the caller gets null rather than an empty
-		// list in all these cases.
+		// Stays null when the result array is empty or missing, when every entry in it is skipped
+		// as malformed, or when an exception outside the entries is thrown, and a null reply
+		// returns null directly, so the caller gets null rather than an empty list in all these
+		// cases. A malformed entry is skipped on its own and never cuts the rest of the page.
 		List<LeaveEntry> list = null;
 		try {
 			HttpUtils http = new HttpUtils();
@@ -302,31 +318,49 @@
 			if (ary != null && ary.size() > 0) {
 				list = new ArrayList<LeaveEntry>();
 				for (int i = 0; i < ary.size(); i++) {
-					LeaveEntry item = null;
-					JSONObject ob = ary.getJSONObject(i);
-					
-					String id = JsonUtils.getStringValue("id",ob);
-					String name = JsonUtils.getStringValue("name",ob);
-					String phone = JsonUtils.getStringValue("phone",ob);
-					String objectFK = JsonUtils.getStringValue("objectFK",ob);
-					String objectValue = JsonUtils.getStringValue("objectValue",ob);
-					String statusFK = JsonUtils.getStringValue("statusFK",ob);
-					String status = JsonUtils.getStringValue("status",ob);
-					JsonUtils.getStringValue("typeFK",ob);
-					String type = JsonUtils.getStringValue("type",ob);
-					String beginTime = JsonUtils.getStringValue("beginTime",ob);
-					String endTime = JsonUtils.getStringValue("endTime",ob);
-					String memo = JsonUtils.getStringValue("memo",ob);
-					
-					// Constructor order differs from the read order, with type third and phone
-					// last; keep it matched to LeaveEntry when adding fields.
-					item = new LeaveEntry(id,name,type,objectFK,objectValue,status,statusFK,beginTime,endTime,memo,phone);
-					
-					// Entries whose id is recorded as read are marked read before being added.
-					if(isAlreadyRead(id)){
-						item.setRead(true);
+					// Each entry is read on its own, so one that throws is skipped without losing
+					// the entries after it.
+					try {
+						LeaveEntry item = null;
+						JSONObject ob = ary.getJSONObject(i);
+						// A null element has nothing to show, and an entry without an id can be
+						// neither marked read nor updated, so both are left out of the page.
+						if (ob == null) {
+							continue;
+						}
+						
+						String id = JsonUtils.getStringValue("id",ob);
+						if (!StringUtils.notEmpty(id)) {
+							continue;
+						}
+						String name = JsonUtils.getStringValue("name",ob);
+						String phone = JsonUtils.getStringValue("phone",ob);
+						String objectFK = JsonUtils.getStringValue("objectFK",ob);
+						String objectValue = JsonUtils.getStringValue("objectValue",ob);
+						String statusFK = JsonUtils.getStringValue("statusFK",ob);
+						String status = JsonUtils.getStringValue("status",ob);
+						JsonUtils.getStringValue("typeFK",ob);
+						String type = JsonUtils.getStringValue("type",ob);
+						String beginTime = JsonUtils.getStringValue("beginTime",ob);
+						String endTime = JsonUtils.getStringValue("endTime",ob);
+						String memo = JsonUtils.getStringValue("memo",ob);
+						
+						// Constructor order differs from the read order, with type third and phone
+						// last; keep it matched to LeaveEntry when adding fields.
+						item = new LeaveEntry(id,name,type,objectFK,objectValue,status,statusFK,beginTime,endTime,memo,phone);
+						
+						// Entries whose id is recorded as read are marked read before being added.
+						if(isAlreadyRead(id)){
+							item.setRead(true);
+						}
+						list.add(item);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					list.add(item);
+				}
+				// A page whose entries were all skipped is reported like an empty one.
+				if (list.isEmpty()) {
+					list = null;
 				}
 			}
 		} catch (Exception e) {
